Tapping a tab that is already highlighted in the limit-up popup is handled like any other tap: the same filters are applied again and the same captions go out on the event bus. The screen that owns the popup has no way to tell this tap from a real change, so it cannot simply close the popup or scroll to the top. Let the owner opt in to being told about such a tap, with the tab's text and position, in place of the normal selection. It should work in live and history mode. Owners that do not opt in must see no change.

The click handler has one path. It rebuilds the label from the name and, when the list reaches that far, the entry at the same position, hands it to onTabSelected, and then carries on to the StringPair. Nothing on that path asks whether the tapped tab is the one already painted red. The adapter does know, because bindView works it out a few lines earlier, but the answer lives only in the branches that pick a text colour and is gone by the time a tap arrives.

For the owner of the popup that is a real gap. The class comment says a tap turns the tab text back into the two filters and posts a StringPair of captions on the shared EventBus. When the tab is the current one, the filters and captions are normally those already in force, so whatever listens probably refreshes for nothing. More importantly, the owner cannot recognise the tap as a repeat, and that is a natural moment to close the popup or return to the top.

I could drop repeated taps outright. That is shorter, but it takes away something an owner may depend on today, such as using a second tap as a refresh. I could also add a boolean that silences repeats, but then the owner still learns nothing and would need another channel to react. A small listener interface covers both needs: setting it is the opt-in, and the callback is the notification. An empty callback gives the silent behaviour to anyone who wants it.

The callback replaces the normal selection and does not run beside it. If onTabSelected and the StringPair still went out, the owner would get the redundant work plus an extra call and would have to untangle the two. So the handler returns right after the callback. With no listener set, the first half of the condition is false and the tap goes on to onTabSelected and the StringPair as it does now.

The definition of "already selected" should be exactly what the user sees. I therefore move the highlight test out of the colour branches into a private method, isTabHighlighted, and let both the painting and the tap use it. In history mode it compares selectedPosition with the position; otherwise it asks whether the tab name contains the text getString builds from stock_type and date_type. Two copies of that rule could drift apart, and then a red tab might act as unselected. With the test in one place, the colour code shrinks to a single red or white choice with the same outcomes.

Take history mode with selectedPosition at 0 and a tap on position 0. Under the present lines the tab is red, and the tap calls onTabSelected with the label and 0 and proceeds to the StringPair. Under the new lines with a listener set, isTabHighlighted is true, the listener receives the label and 0, and the handler stops there. A tap on position 4 in the same state finds 0 and 4 unequal, so it goes to onTabSelected just as before.

Now take live mode with date_type 1 and stock_type 2. The wanted text is the today text followed by the block_natural text, and a tab whose name holds that whole string is red. Tapping it today runs the full selection again; with a listener it becomes a callback. If the list has an entry "(5)" at that position, the callback text is the name followed by "(5)", the same string onTabSelected would have received. If the list is shorter, both get the plain name.

Timing matters in two ways. The check has to come before onTabSelected, because a selection may move the highlight, and asking afterwards would make a fresh choice look like a repeat. It also has to be made at the moment of the tap and not captured when the row is bound, since the filters can change in between through setFilter. The private method reads the fields at call time, so that holds. The listener field is read at tap time too, so it can be set or cleared without redrawing the list.

One case deserves care: a date_type other than the documented 1 and 2. In that state the wanted text has no day word, so it can match a tab for each day and paint both red. With a listener set, a tap on either counts as a repeat and the filter stays as it is. I accept this because the rule follows the visible highlight and the field comment lists only today and yesterday. An owner that passes other values should probably leave the listener unset.

History mode has a milder version of the same question. A position can be highlighted before the user has tapped anything, because selectedPosition starts at 0. A first tap there then reports a repeat, which agrees with what is on screen, but an owner that has not loaded anything yet needs to know it. The setter's comment should state plainly that the highlighted tab is what counts and that the normal selection is skipped.

The label code in the handler needs a small rearrangement, since it calls onTabSelected from two branches. I build the text once, starting from the name and appending the entry when there is one, and then decide where it goes. That leaves one call for a repeat and one for a selection. The class comment also has to mention the new route, as its account of a tap would otherwise be incomplete for owners that set a listener.

Tests should pin four things. Without a listener, tapping the red tab still reaches onTabSelected and posts the captions. With one, the same tap yields exactly one callback with the right text and position and no post, in both modes. With one, tapping a white tab selects normally and makes no callback. Finally, tapping a white tab and then tapping it again should give a selection followed by a callback, which proves that the check reads the current state and not the state at binding time.

@@ -4,7 +4,8 @@
  * position is highlighted. Otherwise a tab is highlighted when its name contains the text
  * getString builds from the current stock_type and date_type. A tap turns the tab text back into
  * those two filters through onTabSelected and posts a StringPair of captions on the shared
- * EventBus, chosen by position modulo 3.
+ * EventBus, chosen by position modulo 3. When an OnTabReselectedListener is set, a tap on a tab
+ * that is already highlighted goes to that listener instead and changes nothing here.
  */
 package com.telberix.stock.module.home.homepage.view.adapter;
 
@@ -30,11 +31,31 @@
 	int stock_type; //股票类型
 	int date_type = 1;  //时间类型，1今天，2昨天
 	String[] tabNames=null;
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/**
+	 * Told about a tap on a tab that is already highlighted.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * tabText is the label as shown, with the list entry when there is one.
+		 */
+		void onTabReselected(String tabText, int position);
+	}
 
 	public LimitUpAdapter(Context context, List<String> limitUpHistoryBeans) {
 		super(context, limitUpHistoryBeans);
 		// Starts with the live tab names; setHistoryList swaps in the right array.
 		tabNames = context.getResources().getStringArray(R.array.tab_limit_up);
+	}
+
+	/**
+	 * With a listener set, tapping the highlighted tab only calls the listener: onTabSelected is
+	 * skipped and no StringPair is posted. With null, the initial state, such a tap is handled
+	 * like any other.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	public void setFilter(int stock_type, int date_type) {
@@ -85,33 +106,26 @@
 		}else{
 			textView.setText(name);
 		}
-		if (isHistory){
-			if (selectedPosition == position){
-				textView.setTextColor(ThemeColors.getInstance().getRedColor());
-			}else{
-				textView.setTextColor(ThemeColors.getInstance().getWhiteColor());
-			}
+		if (isTabHighlighted(name, position)){
+			textView.setTextColor(ThemeColors.getInstance().getRedColor());
 		}else{
-			// For example, date_type 1 with stock_type 2 builds the today text plus the
-			// block_natural text, and only tabs whose name contains that whole string turn red.
-			if (StringUtils.containsSubstring(name, getString(stock_type, date_type))) {
-				textView.setTextColor(ThemeColors.getInstance().getRedColor());
-			} else {
-				textView.setTextColor(ThemeColors.getInstance().getWhiteColor());
-			}
+			textView.setTextColor(ThemeColors.getInstance().getWhiteColor());
 		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rebuilds the visible label, so onTabSelected parses exactly what the user saw.
-				String curNum = "";
+				String tabText = name;
 				int listSize = StringUtils.sizeOf(list);
 				if (listSize != 0 && position <= listSize-1){
-					curNum = list.get(position);
-					onTabSelected(name+curNum,position);
-				}else{
-					onTabSelected(name,position);
+					tabText = name+list.get(position);
 				}
+				// Must be checked before onTabSelected, which may move the highlight to this tab.
+				if (onTabReselectedListener != null && isTabHighlighted(name, position)){
+					onTabReselectedListener.onTabReselected(tabText, position);
+					return;
+				}
+				onTabSelected(tabText,position);
 
 
 				StringPair stringPair = null;
@@ -153,6 +167,18 @@
 	}
 
 	/**
+	 * Decides both the red colour and whether a tap counts as a repeat, from the current fields.
+	 */
+	private boolean isTabHighlighted(String name, int position) {
+		if (isHistory){
+			return selectedPosition == position;
+		}
+		// For example, date_type 1 with stock_type 2 builds the today text plus the
+		// block_natural text, and only tabs whose name contains that whole string match.
+		return StringUtils.containsSubstring(name, getString(stock_type, date_type));
+	}
+
+	/**
 	 * date_type keeps its old value when neither day word appears, but stock_type falls back to 0
 	 * when no type word matches. The limit_up_setting text is checked first, so a label that holds
 	 * several type words maps to 0.
